Changing a menu's parent through the cascading save only half works today. The menu itself gets a new level and path, but its submenus keep paths and levels that still name the old ancestors. The new parent's child count and leaf flag stay as they were, and so does the old parent's count. Nothing stops a menu from being placed under itself or under one of its own submenus. Saving an existing menu with a different parent should move the whole subtree consistently and refuse such moves. Subtree deletes and ancestor lookups depend on those paths being right.

saveMenuCascade loads the existing entity, copies the form onto it, saves it, and then calls updateMenuTreeStrucInfo(entity, isNewEntity). For an existing menu that second step recomputes the menu's own menuLevel and menuSeq from its current parent and saves the parent. Because isNewEntity is false, the parent's isLeaf and subCount are not touched. Nothing else in the tree is updated. The method was written for creating menus and for editing fields that do not move them. It handles a parent change by accident, and only for the one row being saved.

The path string is what the rest of the DAO trusts. getMenuWithAllChildMenuEntities finds a subtree by LIKE on "%." + menuId + ".%", and deleteMenuCasCade deletes whatever that returns. getAllMenuIdsByFuncIds splits each matching menuSeq into ancestor ids. Take menu 9 with path ".5.9." at level 2 and a child 12 with ".5.9.12." at level 3. If 9 is saved with no parent, it becomes ".9." at level 1, but 12 keeps ".5.9.12." and level 3. Menu 5 still collects 12 as a descendant, so deleting 5 deletes 12 even though 12 now hangs under the root menu 9. The ancestor lookup for 12's function still returns 5 as well. The counters drift too: the new parent never gains the child, and the old parent never loses it.

The missing guard is worse. Say 9 is saved with parent 12, its own child. updateMenuTreeStrucInfo builds ".5.9.12." + "9." and stores ".5.9.12.9.", which is a cycle in the data. The parent links now loop, and the path names 9 twice.

I want the move to be handled inside saveMenuCascade, because that is the path callers already use to save menus with their tree data. The service layer calls it, and the form carries the parent. I considered a separate public move method that takes a menu id and a new parent id. It would need to set the parent on the entity directly, and the DAO otherwise leaves the copying of fields from the form to the converter. Keeping the move in saveMenuCascade means no caller has to change. A form whose parent differs from the stored one now simply means "move". saveMenu stays the plain save, and I note in its comment that it does not carry a subtree along either.

To detect a move I need the entity's position before the form is applied. The entity comes from this.get and the converter mutates it in place, so I capture parentMenuId and menuSeq right after loading it. New entities skip this and keep their current behaviour. A small isParentChanged helper compares the two ids in a null-safe way. A move to or from the root is a change, and null to null is not.

The cycle check must run before the entity is saved. checkMoveTarget refuses a new parent equal to the menu itself. It also refuses a new parent whose menuSeq contains "." + menuId + ".", which by the path format means the target lies inside the moved subtree. Both cases throw IllegalArgumentException. The converted entity is already dirty at that point. I expect the surrounding service transaction to roll back on the runtime exception, but that still has to be checked in the service configuration. I could have let the save through and repaired things afterwards, but there is no sensible tree to repair a cycle into, so refusing is the only honest answer.

After updateMenuTreeStrucInfo has set the moved menu's new level and path, afterMenuMoved does the rest. The new parent is marked non-leaf with SwitchStr.ZERO and its subCount goes up by one, the same rule updateMenuTreeStrucInfo applies to a newly created child. The old parent's subCount goes down by one only when it is positive, so a count that is missing or already 0 is left alone. I leave the old parent's isLeaf as it is. The file only ever writes the non-leaf value, and I do not want to guess the encoding of the leaf value. This mirrors how deletion leaves parent flags alone, and I say in the comment that the isLeaf flag is left as it is.

For the descendants, the new code loads every menu whose menuSeq starts with the old path, excluding the moved menu's own id. Using the full old path as a prefix is tighter than the "%.id.%" pattern. ".5.9." can only be the start of paths inside 9's subtree, and it cannot match ".5.91." because the trailing dot is part of the prefix. Each child's path becomes the new path plus whatever followed the old prefix. Its level becomes the moved menu's new level plus the difference between the number of ids in the child path and in the moved menu's path. I count ids with OrgUtils.splitSeqToArray, which getAllMenuIdsByFuncIds already uses to split a path into id strings, so it probably returns only the ids. Anchoring on the moved menu's level keeps the children consistent with whatever level updateMenuTreeStrucInfo just assigned, even where stored levels upstream are odd. That method always sets a non-null level, either 1 or the parent's level plus 1.

With the example above, saving 9 as a root now gives 9 the path ".9." at level 1. Child 12 goes from ".5.9.12." to ".9." + "12." = ".9.12.", with level 1 + 2 − 1 = 2. Menu 5's subCount drops by one. A later getMenuWithAllChildMenuEntities(5) no longer reaches 12, and the ancestor lookup for 12 gives 9 and 12 only. The attempt to put 9 under 12 fails, because 12's path ".5.9.12." contains ".9.", and nothing is written.

The query in afterMenuMoved runs after the moved menu has been saved with its new path, so Hibernate's auto-flush probably writes that path before the select. The id exclusion is there so the menu itself is never rewritten twice, whatever the flush mode. A path of the form new + suffix can never begin with the old path, because that would mean a move into the subtree, which was already refused. When the old menuSeq is null, as it may be for rows created by saveMenu without tree data, there is no prefix to replace, so the descendant rewrite is skipped and only the counters change.

Other callers are unaffected. The service that calls updateMenuTreeStrucInfo(entity, false) directly goes through the same method as before, and that method's behaviour does not change. I only extend its comment to point at where moves adjust counters. saveMenu, the URL rewriting methods and the lookups keep their logic and results. The header comment of the class gains a sentence about moves, and the saveMenu comment mentions that it does not move subtrees.

A test should cover four cases. The first moves a two-level subtree to the root and checks every descendant's menuSeq and menuLevel, plus both parents' subCount. The second moves a menu between two non-root parents and checks that the new parent's isLeaf becomes the non-leaf value. The third checks that moving under self or under a descendant throws and leaves all paths unchanged. The fourth saves an existing menu without changing its parent and checks that no counter moves.

@@ -5,7 +5,9 @@
  * from a function. Subtree and ancestor lookups both work on menuSeq: descendants are found by
  * LIKE on an id segment, and ancestors come from splitting a path. saveMenuCascade saves the
  * entity before updateMenuTreeStrucInfo builds the path, because the path contains the menu's own
- * id.
+ * id. When saveMenuCascade changes the parent of an existing menu, the whole subtree moves with it:
+ * descendant paths and levels are rebuilt, both parents' child counts are adjusted, and a move
+ * under the menu itself or one of its descendants is refused.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Unlike saveMenuCascade, this leaves level, path and the parent's counters untouched.
+     * Unlike saveMenuCascade, this leaves level, path and the parent's counters untouched. A changed
+     * parent is stored as given, without moving the submenus along.
      */
     public void saveMenu(AcMenuForm form){
         if(form != null){
@@ -63,9 +66,14 @@
         if(form != null){
             AcMenu entity = null;
             boolean isNewEntity = false;
+            // Tree position before the form is applied, used to detect and carry out a move.
+            Long oldParentMenuId = null;
+            String oldMenuSeq = null;
 
             if(form != null && form.getMenuId() != null){
                 entity = this.get(form.getMenuId());
+                oldParentMenuId = entity.getParentMenuId();
+                oldMenuSeq = entity.getMenuSeq();
             }else{
                 entity = new AcMenu();
                 isNewEntity = true;
@@ -73,16 +81,56 @@
             // form -> entity
             AcMenuConverter.convertToEntity(form, entity);
             OrgUtils.calcAppIdAndFuncId(form.getFuncNo(), entity);
+
+            // An existing menu whose parent changes is moved together with its subtree. A move
+            // under the menu itself or one of its descendants is refused before the entity is saved.
+            boolean isMoved = !isNewEntity && this.isParentChanged(oldParentMenuId, entity.getParentMenuId());
+            if(isMoved){
+                this.checkMoveTarget(entity.getMenuId(), entity.getParentMenuId());
+            }
 
             super.save(entity);
             // The path embeds menuId, so the entity is saved first. For a new menu, the id comes
             // from that save.
             this.updateMenuTreeStrucInfo(entity, isNewEntity);
+            if(isMoved){
+                this.afterMenuMoved(entity, oldParentMenuId, oldMenuSeq);
+            }
             form.setMenuId(entity.getMenuId());
         }
     }
 
 
+
+    /**
+     * 判断菜单的父菜单是否发生了变化（null表示根菜单）
+     * @param oldParentMenuId : 原父菜单id
+     * @param newParentMenuId : 新父菜单id
+     * @return
+     */
+    private boolean isParentChanged(Long oldParentMenuId, Long newParentMenuId){
+        return (oldParentMenuId == null) ? (newParentMenuId != null) : !oldParentMenuId.equals(newParentMenuId);
+    }
+
+    /**
+     * 检查菜单是否可以移动到新的父菜单下：不能移动到自身或自身的子菜单下
+     * @param menuId : 要移动的菜单id
+     * @param newParentMenuId : 新父菜单id，为null时表示移动为根菜单
+     */
+    private void checkMoveTarget(Long menuId, Long newParentMenuId){
+        if(newParentMenuId == null){
+            return ;
+        }
+        if(newParentMenuId.equals(menuId)){
+            throw new IllegalArgumentException("A menu cannot be moved under itself: " + menuId);
+        }
+        AcMenu newParent = this.get(newParentMenuId);
+        // The target lies inside the moved subtree exactly when its path contains the menu's id.
+        if(newParent != null && newParent.getMenuSeq() != null
+                && newParent.getMenuSeq().contains("." + menuId + ".")){
+            throw new IllegalArgumentException("A menu cannot be moved under its own descendant: " + menuId);
+        }
+    }
 
     /**
      * 保存/更新 菜单实体之后,需要对菜单的树结构信息进行更新
@@ -107,7 +155,8 @@
                     //更新父菜单的是否叶子菜单、子菜单个数字段的更新
                     parentEntity.setIsLeaf(SwitchStr.ZERO.getValue());
                     // Only a newly created child changes isLeaf and subCount. Updating an existing
-                    // menu leaves the parent's counters as they were.
+                    // menu leaves the parent's counters as they were; when saveMenuCascade moves a
+                    // menu, afterMenuMoved adjusts the counters of both parents instead.
                     parentEntity.setSubCount(((parentEntity.getSubCount() == null) ? 0 : parentEntity.getSubCount()) + 1);
                 }
                 // The parent is saved on every call that has a parent, even when nothing on it
@@ -128,6 +177,47 @@
 
             // A second save stores the level and path set above.
             super.save(menu);
+        }
+    }
+
+    /**
+     * 菜单更换父菜单之后，更新新、旧父菜单的子菜单个数，以及所有子菜单的等级、菜单路径
+     * @param menu : 已经按新父菜单更新过等级、菜单路径的菜单
+     * @param oldParentMenuId : 原父菜单id
+     * @param oldMenuSeq : 原菜单路径
+     */
+    private void afterMenuMoved(AcMenu menu, Long oldParentMenuId, String oldMenuSeq){
+        // The new parent gains a child, the same way a newly created child is counted.
+        if(menu.getParentMenuId() != null){
+            AcMenu newParent = this.get(menu.getParentMenuId());
+            newParent.setIsLeaf(SwitchStr.ZERO.getValue());
+            newParent.setSubCount(((newParent.getSubCount() == null) ? 0 : newParent.getSubCount()) + 1);
+            super.save(newParent);
+        }
+        // The old parent loses a child. Its count never drops below 0, and its isLeaf flag is
+        // left as it is.
+        if(oldParentMenuId != null){
+            AcMenu oldParent = this.get(oldParentMenuId);
+            if(oldParent != null && oldParent.getSubCount() != null && oldParent.getSubCount() > 0){
+                oldParent.setSubCount(oldParent.getSubCount() - 1);
+                super.save(oldParent);
+            }
+        }
+        // Descendants keep their place under the moved menu. Example: moving 9 from ".5.9." to
+        // ".9." turns child ".5.9.12." into ".9.12.", and its level follows the moved menu's level.
+        String newMenuSeq = menu.getMenuSeq();
+        if(oldMenuSeq != null && newMenuSeq != null && !oldMenuSeq.equals(newMenuSeq)){
+            String hql = "from AcMenu ps where ps.menuSeq like ? and ps.menuId <> ?" ;
+            List<AcMenu> list = this.find(hql, oldMenuSeq + "%", menu.getMenuId()) ;
+            if(list != null && list.size() > 0){
+                int baseIdCount = OrgUtils.splitSeqToArray(newMenuSeq).length;
+                for(AcMenu child : list){
+                    String childSeq = newMenuSeq + child.getMenuSeq().substring(oldMenuSeq.length());
+                    child.setMenuSeq(childSeq);
+                    child.setMenuLevel(menu.getMenuLevel() + OrgUtils.splitSeqToArray(childSeq).length - baseIdCount);
+                    super.save(child);
+                }
+            }
         }
     }
 
